The intelligent-car ranking list always opens at the first row. A screen that already knows which car series the user is interested in has no way to make the list open at that series, so the user has to scroll and search for it.

Let callers pass an optional string argument, `FOCUS_SERIAL_ID`, alongside `TYPE`. The list should then open with that series at the top, as far as its length allows. This should happen once only: later data updates or a recreated screen must not move the list again. An unknown id, or no id, leaves the list as it is today.

The fragment reads one argument, `TYPE`, in `onCreate`, and according to the file header that value selects the `LiveData` and the `pageFrom` label. Nothing in the arguments says where in the list the user should start. Each observer takes `znRank` from the update and calls `adapter.setNewData(it1)`, and that is all it does, so a freshly opened list starts at its first row whatever the caller knows about the user's interest.

What is missing is therefore an input and a moment to act on it. The input fits naturally beside `TYPE` in the arguments bundle, because the framework keeps that bundle when it recreates a fragment. A constructor parameter would not survive recreation, and it would also break `CarModelLibHomeFragment`, which creates this fragment with `new IntellectPageFragment()`. With an optional argument that line compiles as before, and a fragment without the new key behaves as it does now.

The moment has to be after the data arrives. In `onViewCreated` the adapter has just been created and holds no rows, so there is no position to look up yet. The two observers are the only places where the ranking is at hand, so each of them will call `focusOnSerial(it1)` directly after `setNewData`. Both observers need this, since otherwise the argument would work for one kind of `TYPE` and be silently ignored for the other.

I make the argument a string and compare it with `serialId.toString()`. The caller then does not need to know which numeric type the bean uses, and a missing key simply comes back from `getString` as null. The key is a public constant, `ARG_FOCUS_SERIAL_ID`, so that Java and Kotlin callers can refer to it instead of retyping the text.

For the scrolling itself, `scrollToPosition` on the `RecyclerView` would be the shorter call, but it only guarantees that the row becomes visible, which for a row further down usually means the bottom edge. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `onViewCreated` installs puts the row at the top. Rows near the end cannot reach the top when too few rows follow them, and in that case the list stops at its end, which is acceptable.

The scroll must happen only once. A `LiveData` delivers its current value again when a new view starts observing, and it delivers every later update as well. If each delivery scrolled, a user who had moved away from the focused row would be pulled back to it. So `focusOnSerial` sets `focusSerialId` to null as soon as it has a non-empty ranking to search. `onCreate` does not run again when the same fragment instance only gets a new view, so the used request stays used in that case.

Recreation of the whole fragment, for example after a rotation, is different, because `onCreate` reads the same arguments again. I therefore save a boolean in `onSaveInstanceState` that is true when `focusSerialId` is null, and `onCreate` skips the argument when that boolean is set. If the fragment is recreated before any ranking has arrived, the boolean is false and the request is still carried out later. Without the argument the saved value is true, which has no effect because there is nothing to read anyway.

Two cases need a decision. An empty ranking keeps the request pending, because an empty list says nothing about whether the series is ranked. A non-empty ranking without the series uses the request up, and the list stays where it is. I could keep waiting for a later update that contains the series, but then the list might jump long after the user has started reading, which is worse than not focusing at all.

Take a ranking whose `serialId` values are 101, 205, 309 and 412, with `FOCUS_SERIAL_ID` set to "309". Today the key is never read, and the list opens at 101. With the new behaviour `indexOfFirst` returns 2, the list scrolls to position 2, and `focusSerialId` becomes null, so a second delivery of the same ranking returns at the first line of `focusOnSerial`. With "999" the index is -1, no scroll is requested, and the list opens at 101 as it does today.

Tests should pin down the scroll for a known id through both `LiveData` sources, and the unchanged start for a missing or unknown id. They should also cover an empty ranking followed by a filled one, which must still focus, and a second update or a recreation after focusing, which must not scroll again. The position is an index into `znRank`, so it matches the adapter position only as long as `IntellectPageAdapter` adds no header rows. It probably adds none, but that is worth checking.

@@ -2,6 +2,7 @@
  * Shows one ranking list of car series in a vertical RecyclerView and opens the series page when a
  * row is tapped. The TYPE argument read in onCreate decides two things: which LiveData of the
  * activity-scoped CarModelLibViewModel feeds the list, and which pageFrom label the tap passes on.
+ * The optional FOCUS_SERIAL_ID argument names a series; the first non-empty list is scrolled to it.
  * onViewCreated relies on the type and view model that onCreate sets first.
  */
 package cn.com.fentara.android.browser.module.library.modulelibrary
@@ -34,6 +35,11 @@
      * branch.
      */
     private var type = 0
+    /**
+     * Serial id of the series the list should open at. Null when none was asked for, or when the
+     * request has been used already.
+     */
+    private var focusSerialId: String? = null
     // Dialog fragments bind through the dialog-aware property, plain fragments through the fragment one
     private val binding: FragmentRankingPageBinding by if ((this as Fragment) is DialogFragment) {
         DialogFragmentViewBindingProperty<Fragment, FragmentRankingPageBinding> { fragment: Fragment -> FragmentRankingPageBinding.bind(fragment.requireView()) }
@@ -53,7 +59,17 @@
         viewModel = ViewModelProvider(requireActivity()).get(CarModelLibViewModel::class.java)
         arguments?.let {
             type = it.getInt("TYPE")
+            // The arguments survive recreation, so a request that was used before is skipped here.
+            val focusUsed = savedInstanceState?.getBoolean(STATE_FOCUS_USED) ?: false
+            if (!focusUsed) {
+                focusSerialId = it.getString(ARG_FOCUS_SERIAL_ID)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_USED, focusSerialId == null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,12 +107,43 @@
             // destroyed.
             viewModel.carModelHomeInfo.observe(viewLifecycleOwner) {
                 // A null value, rankings or znRank leaves the list as it already is.
-                it?.rankings?.znRank?.let { it1 -> adapter.setNewData(it1) }
+                it?.rankings?.znRank?.let { it1 ->
+                    adapter.setNewData(it1)
+                    focusOnSerial(it1)
+                }
             }
         } else {
             viewModel.carModelElectInfo.observe(viewLifecycleOwner) {
-                it?.rankings?.znRank?.let { it1 -> adapter.setNewData(it1) }
+                it?.rankings?.znRank?.let { it1 ->
+                    adapter.setNewData(it1)
+                    focusOnSerial(it1)
+                }
             }
         }
     }
+
+    /**
+     * Scrolls the requested series to the top of the list. The first non-empty ranking uses the
+     * request up, even when the series is not in it, so later updates never move the list.
+     */
+    private fun focusOnSerial(ranking: List<IntellectBean>) {
+        val serialId = focusSerialId ?: return
+        if (ranking.isEmpty()) {
+            return
+        }
+        focusSerialId = null
+        val position = ranking.indexOfFirst { it.serialId.toString() == serialId }
+        if (position >= 0) {
+            val layoutManager = binding.rvRanking.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument: serial id of the series the list should open at.
+         */
+        const val ARG_FOCUS_SERIAL_ID = "FOCUS_SERIAL_ID"
+        private const val STATE_FOCUS_USED = "FOCUS_USED"
+    }
 }
